The protocol page uses a single spinner for two separate jobs: loading the protocol text and sending the close-account request. Each job hides the spinner when it finishes, even if the other is still running. If the player confirms before the page has loaded, the page-finished event hides the spinner while the request is still pending. The button stays disabled and nothing shows that work is going on. Likewise, a quick request failure hides the spinner over a page that has not loaded yet. The spinner should stay visible as long as either job is unfinished.

The activity has one `LoadingImageView`, and two unrelated events switch it off. The first is `onPageFinished` in the `WebViewClient`, which calls `loadingIv.setVisibility(View.GONE)` as soon as the localized protocol HTML has rendered. The second is the reply lambda of the `CloseAccountRequest`, which also calls `loadingIv.setVisibility(View.GONE)` before it looks at `errCode`. `applyCloseAccount` turns the spinner on with `View.VISIBLE`. None of these calls knows whether the other job is still running. Whichever event comes last decides the state, and that is not always correct.

Nothing stops the confirm button from being tapped before the page is ready. It gets its listener in `onCreate` right after `loadDataWithBaseURL` is called, and the load is asynchronous. Take a player who taps confirm while the WebView is still loading. Today `applyCloseAccount` disables the button and sets the spinner to VISIBLE, which it already was. Then `onPageFinished` arrives and sets it to GONE. The request is still in flight and the button is disabled, so the screen looks stuck with no sign of progress. The reverse order also goes wrong. If the request fails quickly while the page is still loading, the reply sets the spinner to GONE and re-enables the button, and the player sees an empty WebView with no spinner until the page finishes.

The fix is to record the two jobs separately and compute the spinner's state from both. I keep two booleans on the activity. `pageLoaded` starts false and becomes true in `onPageFinished`. `applying` becomes true when the request is posted and false when its reply arrives. One small private method sets the visibility to VISIBLE when `!pageLoaded || applying` and to GONE otherwise. All three places that change the spinner now update their own flag and call that method, so none of them can override the other job.

I also call the method once in `onCreate`, right after `loadingIv` is looked up. The spinner is probably visible in the layout at start, since it covers the page load. Setting it from the flags means the starting state no longer depends on the layout. Because `pageLoaded` is false at that point, the call shows the spinner, which matches what the page does today.

I considered simpler options that the code itself suggests. One is to keep the confirm button disabled until `onPageFinished`. That would remove both orderings. It would also change when the player may confirm, which nobody has asked for. Another is to check in `onPageFinished` whether the button is disabled and skip hiding the spinner in that case. That treats the button state as a stand-in for "request pending", and it does nothing for a failure that arrives before the page is loaded. Two explicit flags handle both orderings, and each flag means exactly one thing.

The comment in `onPageFinished` says that hiding the spinner also stops its rotation through the visibility override. That no longer describes what the code there does. It belongs next to the single `setVisibility` call, so I move it into the new method. In its place, `onPageFinished` gets a short note that it only ends the page's part of the spinner. The comment in `applyCloseAccount` about disabling the button first stays correct, because the button is still disabled before anything else happens.

Edge cases. `onPageFinished` may fire more than once for a single load. `pageLoaded` simply stays true, so that is harmless. On success, `finish()` runs after the spinner update, as it does today. On failure, `applying` goes back to false and the button is re-enabled, so a second tap sets `applying` again. If the page never finishes loading, the spinner stays up forever, which is also what happens today. Toasts, `updateCloseAccountData` and the order of success and error handling do not change, and neither do `startActivity` or anything a caller depends on.

A test should post the request before the page has loaded, then trigger `onPageFinished`, and check that `loading_iv` is still VISIBLE until the reply arrives and GONE after it. A second case should deliver a failing reply before `onPageFinished` and check that the spinner stays VISIBLE and the button is enabled again. Then it should finish the page and check that the spinner is GONE.

@@ -31,6 +31,10 @@
 
     private LoadingImageView loadingIv;
     private View confirmBtn;
+    // The spinner covers two jobs, the protocol page load and the close request; it stays visible
+    // while either of them is still running.
+    private boolean pageLoaded;
+    private boolean applying;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CloseAccountProtocolActivity.class));
@@ -42,14 +46,16 @@
         setContentView(R.layout.tpf_activity_close_account_protocol);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         loadingIv = findViewById(R.id.loading_iv);
+        updateLoading();
         WebView webView = findViewById(R.id.wv_protocol);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hiding the spinner also stops its rotation, through LoadingImageView's
-                // visibility override.
-                loadingIv.setVisibility(View.GONE);
+                // Only the page's share of the spinner ends here; a pending close request keeps
+                // it visible.
+                pageLoaded = true;
+                updateLoading();
             }
         });
         // The HTML comes from the localized text rather than from a URL, and there is no base URL.
@@ -62,9 +68,12 @@
     private void applyCloseAccount() {
         // Disabled first, so repeated taps cannot send a second request while one is pending.
         confirmBtn.setEnabled(false);
-        loadingIv.setVisibility(View.VISIBLE);
+        applying = true;
+        updateLoading();
         new CloseAccountRequest(CloseAccountRequest.APPLY, (errCode, msg, data) -> {
-            loadingIv.setVisibility(View.GONE);
+            // The page may still be loading, in which case the spinner stays up for it.
+            applying = false;
+            updateLoading();
             if (errCode == 0) {
                 // Stored before the toast, so the toast reads the new delete time.
                 CloseAccountHelper.INSTANCE.updateCloseAccountData(data);
@@ -77,4 +86,10 @@
             }
         }).post();
     }
+
+    private void updateLoading() {
+        // Hiding the spinner also stops its rotation, through LoadingImageView's visibility
+        // override, so it is hidden only once neither the page nor the request is pending.
+        loadingIv.setVisibility(!pageLoaded || applying ? View.VISIBLE : View.GONE);
+    }
 }
